The two set subtraction functions, minus and minusElement, take more steps to read than their logic needs. One has a redundant alias, a repeated cast and an else after a branch that already returns. The other tracks a second flag that only mirrors the first decision. Simplify both so the removal rules are obvious, with results, iteration order and signatures unchanged.

In minus, once the empty case has returned, the code splits on whether the collection is a Set. The Set branch stores set in sourceIterable through a cast, although a Set can be looped over directly, and casts collection back to Set on every pass just to call contains, which Collection already declares. That branch ends in a return, so the else around the removeAll path only adds nesting. In minusElement, each pass sets keep to true, may turn it to false when the element matches, and then tests it. The flag carries nothing that the matching condition has not already settled.

I want to keep both algorithms and remove only the scaffolding. In minus I loop over set itself, call contains on collection, and let the removeAll path follow the returning branch at the outer level, with its comment sitting right above it. In minusElement the match sets removed and the else adds the element, so each element visibly takes one of two routes.

A more aggressive merge is tempting: drop the Set branch and use removeAll for everything. That is not equivalent. Take a set of "a" and "B", and subtract a TreeSet holding "A" that is ordered by a case-insensitive comparator. Today the filter asks the TreeSet whether it contains "a", gets yes, and the result is just "B". With removeAll on a LinkedHashSet copy, the copy is larger than the argument, so Java removes the argument's elements from the copy instead; "A" is not found there and both strings survive. The new lines still ask the argument, so they give "B" as well. For a similar reason I do not replace the loop in minusElement with a copy followed by remove: that would swap the Intrinsics.areEqual comparison for a hash lookup, which is a change of rule I have no reason to make.

For minusElement, take 1, 2, 3 and remove 2. Under the present lines 1 is kept, 2 sets removed and clears keep, and 3 is kept because removed short-circuits the comparison, giving 1, 3. Under the new lines 1 goes through the else, 2 only sets removed, and 3 fails the condition and goes through the else, giving 1, 3 again. If nothing matches, every element is added in both versions. The comment there needs rewording, since it should now say what happens to the elements after the match.

Tests should pin down the parts a later cleanup could break: minus with a Set argument and with a List argument, both preserving the order of the source; the case-insensitive TreeSet case above, which guards the choice of who answers contains; and minusElement with a present, an absent and a null element. The null case rests on Intrinsics.areEqual, which probably accepts null on either side, and the call to it stays exactly as it is. Callers should notice nothing, as neither signature changes.

@@ -39,21 +39,19 @@
             return CollectionUtils3.toSet((Iterable) set);
         }
         // A Set answers contains without scanning, so the source is filtered element by element.
-        // Any other collection falls back to removeAll on a copy.
         if (collection instanceof Set) {
-            Iterable sourceIterable = (Iterable) set;
             LinkedHashSet result = new LinkedHashSet();
-            for (Object element : sourceIterable) {
-                if (!((Set) collection).contains(element)) {
+            for (Object element : set) {
+                if (!collection.contains(element)) {
                     result.add(element);
                 }
             }
             return result;
-        } else {
-            LinkedHashSet result = new LinkedHashSet((Collection) set);
-            result.removeAll(collection);
-            return result;
         }
+        // Any other collection falls back to removeAll on a copy.
+        LinkedHashSet result = new LinkedHashSet((Collection) set);
+        result.removeAll(collection);
+        return result;
     }
 
     public static Set minusElement(Set set, Object element) {
@@ -62,14 +60,11 @@
 
         boolean removed = false;
         for (Object current : set) {
-            boolean keep = true;
-            // Only the first element equal to element is dropped. The removed flag stops any later
-            // comparisons from matching.
+            // Only the first element equal to element is dropped. Once removed is set, the
+            // comparison is skipped and every later element is kept.
             if (!removed && Intrinsics.areEqual(current, element)) {
                 removed = true;
-                keep = false;
-            }
-            if (keep) {
+            } else {
                 result.add(current);
             }
         }
